The sign-in module repeats the same steps in several places. Storing the account and reporting success is written out separately for the cached account, for an already finished silent sign-in, for a silent sign-in that finishes later, and for the chooser's result. Sign-out and access revocation each repeat the rule that turns a finished task into an error message, and each clears the client and account the same way. Each path should use one shared definition of these steps, so a later fix cannot reach one path and miss another. Every status, message and flag reported must stay exactly as it is today.

The class has four ways to end a sign-in successfully. The cached-account check assigns m_Account from getLastSignedInAccount and then calls onSignedIn with STATUS_SUCCESS and an empty string. The already-complete silent task does the same with pendingResult.getResult(). The listener of a silent task that finishes later does it with task.getResult(). The interactive path in onActivityResult does it with result.getSignInAccount(). Each is two lines that must stay in the same order, with the account set before the native callback runs. If someone later adds a step to a successful sign-in, they have to find and change all four copies.

Sign-out and revocation repeat each other closely too. Both listeners build their message with the same conditional expression: the exception's message when the task failed and has an exception, otherwise an empty string. Only the sign-out copy explains this rule in a comment. Both methods also end by nulling m_Client and m_Account after the task has started on the old client. Only the sign-out copy explains why that ordering makes isSignedIn false before completion. The revocation copy just says that revoking access also signs the player out.

I want each of these steps written once, as small private helpers next to onSignedIn. The first is an overload, onSignedIn(GoogleSignInAccount), which stores the account and then delegates to onSignedIn(STATUS_SUCCESS, ""). The second is a static taskError(Task<?>) that holds the message rule and its comment. The third is dropClient(), which clears the client and the account and carries the ordering explanation. The overload takes one argument and the existing method takes an int and a String, so calls cannot resolve to the wrong one.

I considered a bigger step: one helper that runs any Void task, sets and clears a flag, and reports through a Notifiable. That would merge signOut and disconnect completely. But m_SigningOut and m_Disconnecting are separate boolean fields, and passing "which flag" into a helper would need an extra interface or a switch. That adds more machinery than it removes. Another option is to drop the early isSuccessful branch in the private silentSignIn and rely on the listener alone. The comment there says an already complete result is used directly, and a listener added to a finished task probably runs later instead of right away. That would change timing, so I keep the branch and only shorten its body.

One detail needs care. Today the cached-account check writes getLastSignedInAccount straight into m_Account and tests that field. With the helper I hold the value in a local and call onSignedIn(lastAccount) only when it is non-null. When it is null, m_Account is not written at all. Is that safe? The private silentSignIn is reached only from the public signIn and silentSignIn, after checkSignIn returns false. checkSignIn returns false only when isSignedIn is false, which means m_Account is already null. All of these methods are synchronized on the same object, so nothing can set the field in between. The observable state is therefore the same as before.

In onActivityResult, only the success tail changes. It becomes onSignedIn(result.getSignInAccount()), and the method still returns true afterwards. The failure branch keeps its own m_Account = null and its three-way classification, because it does not repeat any other code. In signOut and disconnect, each listener still clears its own flag first and then passes task.isSuccessful() and taskError(task) on. The trailing two assignments become dropClient(), which still runs right after addOnCompleteListener, so the ordering the comment describes is kept. I move the explanatory comments into the helpers' doc comments, so they are no longer tied to one of the two callers.

Two example inputs show the behaviour stays the same. First, a call to silentSignIn when getLastSignedInAccount returns an account. Today m_Account becomes that account and notifySignInResult receives 1 and "", because STATUS_SUCCESS is 1 and m_SigningIn is cleared beforehand. With the helper, the local holds the account, the overload stores it, and the delegated call sends the same 1 and "". Second, a sign-out task that fails without an exception, such as a cancelled task. Today the listener sets m_SigningOut to false, and notifySignOutResult gets false and "" because the exception is null. taskError evaluates the same condition in the same order, so the call again gets false and "". If the failing task does carry an exception, both versions pass that exception's getMessage() unchanged.

Nothing here changes a name that other code relies on. The public signIn, silentSignIn, loudSignIn, signOut and disconnect keep their signatures, and so do isSignedIn and getAccount. The tests call these and assert on isSignedIn after sign-in, sign-out and disconnect, and those results do not change. No new import is needed, because Task and GoogleSignInAccount are already imported. Task<?> offers both isSuccessful and getException. taskError can be static because it touches no fields. dropClient and the overload are instance methods because they write m_Client and m_Account.

For tests, the existing assertions should still pass. I would also add cases for the pieces that are now shared. The first: after a successful silent sign-in, getAccount returns the account the task produced, and isSigningIn is false again. The second: a failed sign-out and a failed revocation report the same message for the same kind of task, since both now go through taskError. The third: isSignedIn is false immediately after signOut() and after disconnect() return, before their tasks complete. That pins down that dropClient still runs at the end of each method and not inside the listeners.

The first change is in the private silentSignIn, where three copies of the success pair collapse into calls to the overload. The next two are signOut and disconnect, which switch to taskError and dropClient. Then comes the success tail of onActivityResult. Last, the three helpers go in directly after the existing onSignedIn, keeping everything about reporting outcomes in one spot.

@@ -134,26 +134,24 @@
     }
     private synchronized void silentSignIn(final Runnable onFailed) {
         // The last signed-in account is checked first, with no network call; a non-null value ends
-        // sign-in at once.
-        m_Account = GoogleSignIn.getLastSignedInAccount(m_Activity);
-        if (m_Account != null) {
-            onSignedIn(STATUS_SUCCESS, "");
+        // sign-in at once. m_Account is already null here, since checkSignIn let the call through.
+        GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(m_Activity);
+        if (lastAccount != null) {
+            onSignedIn(lastAccount);
             return;
         }
         Task<GoogleSignInAccount> pendingResult = getClient().silentSignIn();
         // The task may already be complete when it is returned; its result is then used directly
         // instead of waiting for the listener.
         if (pendingResult.isSuccessful()) {
-            m_Account = pendingResult.getResult();
-            onSignedIn(STATUS_SUCCESS, "");
+            onSignedIn(pendingResult.getResult());
             return;
         }
         pendingResult.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
             @Override
             public void onComplete(Task<GoogleSignInAccount> task) {
                 if (task.isSuccessful()) {
-                    m_Account = task.getResult();
-                    onSignedIn(STATUS_SUCCESS, "");
+                    onSignedIn(task.getResult());
                     return;
                 }
 
@@ -186,17 +184,11 @@
             @Override
             public void onComplete(Task<Void> task) {
                 m_SigningOut = false;
-                // The message is the exception's message only for a failed task that carries one;
-                // success, or a failure without an exception, gives an empty string.
-                notifiable.notify(task.isSuccessful(), (!task.isSuccessful() && task.getException() != null) ?
-                        task.getException().getMessage() : "");
-            }
-        });
-
-        // Cleared right after the task starts on the old client, so isSignedIn turns false before
-        // the task completes and the next getClient call builds a new client.
-        m_Client = null;
-        m_Account = null;
+                notifiable.notify(task.isSuccessful(), taskError(task));
+            }
+        });
+
+        dropClient();
     }
 
     /**
@@ -209,14 +201,12 @@
             @Override
             public void onComplete(Task<Void> task) {
                 m_Disconnecting = false;
-                notifyDisconnectResult(task.isSuccessful(), (!task.isSuccessful() && task.getException() != null) ?
-                        task.getException().getMessage() : "");
+                notifyDisconnectResult(task.isSuccessful(), taskError(task));
             }
         });
 
         // Revoking access signs the player out as well.
-        m_Client = null;
-        m_Account = null;
+        dropClient();
     }
 
     /**
@@ -266,8 +256,7 @@
             return true;
         }
 
-        m_Account = result.getSignInAccount();
-        onSignedIn(STATUS_SUCCESS, "");
+        onSignedIn(result.getSignInAccount());
 
         return true;
     }
@@ -285,6 +274,33 @@
         }
 
         notifySignInResult(status, error);
+    }
+
+    /**
+     * Stores the account and reports success; every successful sign-in path ends here.
+     */
+    private void onSignedIn(GoogleSignInAccount account) {
+        m_Account = account;
+        onSignedIn(STATUS_SUCCESS, "");
+    }
+
+    /**
+     * Message reported for a finished sign-out or revocation task: the exception's message only
+     * for a failed task that carries one; success, or a failure without an exception, gives an
+     * empty string.
+     */
+    private static String taskError(Task<?> task) {
+        return (!task.isSuccessful() && task.getException() != null) ?
+                task.getException().getMessage() : "";
+    }
+
+    /**
+     * Called right after a sign-out or revocation task starts on the old client, so isSignedIn
+     * turns false before the task completes and the next getClient call builds a new client.
+     */
+    private void dropClient() {
+        m_Client = null;
+        m_Account = null;
     }
 
     /**
